The data source tests mostly compare connection objects and rarely check that a connection works. In the pooled case only the first connection runs a query, and only before it is closed, so a pool that hands back a dead connection would still pass. In the unpooled case no connection runs a query at all. That case also passes no pool configuration, so it cannot show that `poolEnabled` set to false is what turns pooling off. Please cover reused, additional and unpooled connections with real queries, and cover disabled pooling with a configuration present. Keep every existing check.

The pooled test takes two connections, runs `select 1 from dual()` on the first, closes it, and asserts that the next `getConnection` returns the same object. The only query happens before the close. What comes back afterwards is judged by identity alone, through `assertSame(first, dataSource.getConnection())`, and that result is not even kept in a variable, so nothing can be done with it.

That leaves out the half of pooling a caller depends on. Suppose `close` on a pooled connection shut the underlying link but still put the object back in the pool. Under the present lines `isCached` could be true and `assertSame` would hold, so the test passes. With a query on the returned object, `exec` would have to produce a table with one row over a link that is gone, and the test would most likely fail there. That is the failure I want it to catch.

The second connection has a similar gap. The configuration asks for an initial size of 1, and two connections are held at once, so the second is probably opened on demand rather than taken from the initial set. Today it is only compared with the first and closed. A query on it costs one line and shows that the additional connection is logged in and usable too.

The unpooled test has two weaknesses. It never runs a query, so two distinct objects that never reached the server in a usable state would satisfy it. It also sets `poolEnabled` to false and passes `null` as the pool configuration at the same time, so it cannot tell which of the two switched pooling off.

A concrete case makes that clear. Imagine a data source that ignored the property and pooled whenever a configuration was given. With `poolEnabled` at false and `null` passed, the present test sees `isCached` return false and a different second object, and passes. With the same property and a configuration of initial size 1, that faulty data source would report the closed connection as cached, and `assertFalse(first.isCached())` would fail. So I want both inputs, `null` and a real configuration, held to the same expectations.

Because the expectations are identical, I move the unpooled body into `assertEveryConnectionIsNew`, which takes the configuration as its argument. `withoutPoolEveryConnectionIsNew` keeps its name and passes `null`, and the new `disabledPoolIgnoresPoolConfig` passes a configuration. Copying the body into a second test would also work, but the two copies could drift apart, and the point of the pair is that only the configuration differs.

The query check would now appear in several places, so it becomes `assertAnswersQuery`, which does the cast to `StandardTableVO` and expects one row, exactly as the pooled test does now. I prefer this to merely checking that `exec` does not throw, because the row count shows that an answer actually came back. The login settings are likewise written out twice today, so they move to `loginProperties`. It returns a fresh `Properties` on each call, which matters because the unpooled case adds `poolEnabled` to its copy and that must not leak into the pooled test.

In the pooled test I keep the returned connection as `reused`, assert that it is the same object as `first`, query it, and then close it. Today that third hand-out is never closed by the test itself and is left to `dataSource.close()`. Closing it explicitly is tidier, and the `finally` block still covers the case where an assertion fails midway.

I considered also asserting that `isCached` is false once a connection has been handed out again. The name suggests it, but these lines only establish its value after a close, and I would be fixing a contract I have not confirmed. I also leave out any assertion about the order in which several idle connections come back, for the same reason. The unpooled cases still do not close their data source, as today, because I have not checked what closing one without a pool does.

What the tests should pin down is therefore this: a reused connection is the same object and still answers, a second simultaneous connection answers as well, and with `poolEnabled` at false each call gives a new, working, uncached connection whether or not a configuration is supplied. Whether the data source opens pool connections up front in the disabled case is not something these assertions reveal, and I do not claim that they do.

Two comments need to follow. The opening comment speaks of both tests and describes only the hand-back, and the comment on the shared server field says it serves both tests. With three tests those become wrong, so I reword them. All existing assertions stay, and the server start and stop are unaffected. The new queries use the same statement as before, so the server stand-in should need nothing extra beyond answering it more than once.

@@ -1,8 +1,8 @@
 /*
  * Starts one VDBServer for the whole class on a free local port. The tests then check that a
- * pooled VDBDataSource hands a closed connection back out, and that a data source with pooling
- * turned off does not. Both tests log in as admin with secret, the credentials the server is
- * started with.
+ * pooled VDBDataSource hands a closed connection back out and that it still works, and that a data
+ * source with pooling turned off opens a new one each time, with or without a pool configuration.
+ * All tests log in as admin with secret, the credentials the server is started with.
  */
 package com.sollalia.vdb.vdbinterface.common.datasource;
 
@@ -29,7 +29,7 @@
 public class VDBDataSourceTest {
 
     /**
-     * Shared by both tests; the server is started once before them and stopped after them.
+     * Shared by all tests; the server is started once before them and stopped after them.
      */
     private static VDBServer server;
     private static String uri;
@@ -51,12 +51,24 @@
         server.stop();
     }
 
-    @Test
-    public void poolReusesConnections() throws Exception {
+    /** A fresh copy of the login settings, so a test can add its own without affecting others. */
+    private static Properties loginProperties() {
         Properties props = new Properties();
         props.setProperty("serverUrl", uri);
         props.setProperty("user", "admin");
         props.setProperty("password", "secret");
+        return props;
+    }
+
+    /** Runs a query with one result row to show that the connection is usable. */
+    private static void assertAnswersQuery(VDBConnection connection) throws Exception {
+        StandardTableVO table = (StandardTableVO) connection.exec("select 1 from dual()", new StandardPrinter());
+        assertEquals(1, table.getRows().size());
+    }
+
+    @Test
+    public void poolReusesConnections() throws Exception {
+        Properties props = loginProperties();
         PoolConfig config = new PoolConfig();
         config.setInitialSize(1);
         VDBDataSource dataSource = new VDBDataSource(props, config);
@@ -66,13 +78,17 @@
             VDBConnection first = dataSource.getConnection();
             VDBConnection second = dataSource.getConnection();
             assertNotSame(first, second);
-            StandardTableVO table = (StandardTableVO) first.exec("select 1 from dual()", new StandardPrinter());
-            assertEquals(1, table.getRows().size());
+            assertAnswersQuery(first);
+            assertAnswersQuery(second);
             // Closing a pooled connection returns it to the pool, so it reports isCached and the
             // next getConnection returns this same object.
             first.close();
             assertTrue(first.isCached());
-            assertSame(first, dataSource.getConnection());
+            VDBConnection reused = dataSource.getConnection();
+            assertSame(first, reused);
+            // Being the same object is not enough, it must still reach the server.
+            assertAnswersQuery(reused);
+            reused.close();
             second.close();
         } finally {
             dataSource.close();
@@ -81,19 +97,30 @@
 
     @Test
     public void withoutPoolEveryConnectionIsNew() throws Exception {
-        Properties props = new Properties();
-        props.setProperty("serverUrl", uri);
-        props.setProperty("user", "admin");
-        props.setProperty("password", "secret");
+        assertEveryConnectionIsNew(null);
+    }
+
+    @Test
+    public void disabledPoolIgnoresPoolConfig() throws Exception {
+        PoolConfig config = new PoolConfig();
+        config.setInitialSize(1);
+        assertEveryConnectionIsNew(config);
+    }
+
+    /** Checks a data source with poolEnabled set to false; config may be null. */
+    private static void assertEveryConnectionIsNew(PoolConfig config) throws Exception {
+        Properties props = loginProperties();
         props.setProperty("poolEnabled", "false");
-        // With poolEnabled set to false, the pool configuration is passed as null. A closed
-        // connection is not cached, and the next call returns a different object.
-        VDBDataSource dataSource = new VDBDataSource(props, null);
+        // With poolEnabled set to false, a closed connection is not cached, and the next call
+        // returns a different object, whether or not a pool configuration is passed.
+        VDBDataSource dataSource = new VDBDataSource(props, config);
         VDBConnection first = dataSource.getConnection();
+        assertAnswersQuery(first);
         first.close();
         assertFalse(first.isCached());
         VDBConnection second = dataSource.getConnection();
         assertNotSame(first, second);
+        assertAnswersQuery(second);
         second.close();
     }
 }
